Selecting many transfers in edit mode is slow, because each tap changes only one row. To delete twenty neighbouring tasks, the user has to tap twenty times. Holding a row in edit mode should apply the state of the last touched row to everything between the two, both ends included. After a tap that selected a row, the hold selects the range, and after a tap that cleared one, the hold clears it. With no earlier touch, the hold selects just the held row. The selection count must follow, and holding must do nothing outside edit mode.

Today the only way to toggle a row's selection is the click listener on the row's root. It returns early when editMode is false. Otherwise it removes or adds task.id in selectedIds, sets the checkbox, and asks TransferListActivity to refresh its count. One gesture therefore changes exactly one id, and nothing remembers which row was touched last. A hold has no handling of its own, so releasing a held row ends as an ordinary click and toggles that row alone.

A range needs two ends, so the adapter has to remember the first one. I store it as a task id in anchorId, not as a position. The comment above selectedIds gives the reason: a selection has to follow its task when updateData refills the list in another order. A stored position would silently point at a different task after a refill, and a hold would then select rows the user never aimed at. I look up the index of the id only at the moment of the hold.

The next question is what the range should do. Always selecting would be simpler, but then clearing a long stretch would still take one tap per row. I give the range the state that the anchor row has in selectedIds. A tap that selects a row followed by a hold selects the stretch, and a tap that clears a row followed by a hold clears it. The held row then becomes the new anchor. Since it has just received the same state, a second hold further along continues in the same direction.

Take tasks with ids [a, b, c, d, e] and nothing selected. The user taps b and then holds e. Under the present listener the result is {b, e}, because each gesture toggles its own row. With the new listener the anchor is b at index 1 and the held row is at index 4. The anchor is selected, so the result is {b, c, d, e}. If the user then taps d, it is cleared and becomes the anchor. Holding b next covers indices 1 to 3 and leaves {e}. The range runs upwards here, so I take the smaller and larger index instead of assuming that the anchor comes first.

Several cases have no usable anchor. Right after edit mode starts, anchorId is null, and a hold then selects only the held row. The setter must also reset anchorId when the mode is left, next to the place where it clears selectedIds. Otherwise a hold in the next session would start from a row touched in the previous one. That row would no longer be selected, so the hold would clear a range instead of selecting one. In updateData the anchor is dropped when its task is missing from the new list, by the same rule that already prunes selectedIds.

There is also a short window in which a row still on screen belongs to a task that updateData has just removed. The listener captures task, so the held id may no longer be in the list. In that case indexOfFirst returns -1, and extendSelection returns before it touches selectedIds. I look the held row up by id for this reason, and also because it avoids depending on the view holder's adapter position, which can be undefined while a refresh is pending.

A tap can set its own checkbox directly, but a range touches rows whose view holders the listener does not hold. Calling notifyDataSetChanged would work, yet it would rebind every row, including its icon and texts, just to change a few checkboxes. I call notifyItemRangeChanged with a payload instead. The overload of onBindViewHolder that receives payloads then sets only the checkbox. When the payload list is empty it delegates to the full bind, so the mode switch and updateData keep binding rows completely. A row with pending selection payloads that is then fully invalidated also arrives with an empty list, so it gets the full bind too.

The long click listener returns true in edit mode, which matters because the framework would otherwise deliver a click on release and toggle the held row again. Outside edit mode it returns false, and the click listener ignores the click that follows, so nothing is selected there. One behaviour does change for users: holding a row in edit mode no longer toggles it. Holding the row that was just tapped leaves it as it is, because the range is that single row and it already has the anchor's state.

Callers need no change. TransferListActivity has one adapter for uploads and one for history, and it adds up the sizes of getSelectedItems from both. A range therefore stays inside one list, and the refreshed count includes it because updateSelectedCount runs after the ids have changed. I update the header comment, since a tap is no longer the only gesture that changes the selection.

Tests should pin down the range in both directions, the clearing case, and a hold with no anchor. They should also refill the list between the tap and the hold, once in another order and once without the anchor's task. With b tapped and the list refilled as [e, b, a], holding a should give {b, a}, and e must stay unselected. A last case should leave edit mode, enter it again and hold a row, expecting only that row to be selected.

@@ -1,8 +1,9 @@
 /*
  * Binds transfer tasks to rows and keeps the set of selected task ids for edit mode. The list
  * passed in is owned and refilled by updateData, which also drops selections whose task is gone;
- * leaving edit mode clears every selection. A row tap toggles its id, sets its checkbox and, when
- * the row's context is a TransferListActivity, asks it to refresh the count.
+ * leaving edit mode clears every selection. A row tap toggles its id and sets its checkbox; a hold
+ * gives all rows between the last touched one and the held one the state of the former. Both ask
+ * the row's context to refresh the count when it is a TransferListActivity.
  */
 package com.mellatra.cloud.ui
 
@@ -32,12 +33,21 @@
      */
     private val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Id of the row last tapped or held in edit mode, where the next range starts. Null when no
+     * row has been touched yet or its task is gone.
+     */
+    private var anchorId: String? = null
+
     var editMode = false
         set(value) {
             field = value
             // Every change of mode rebinds all rows so checkboxes and action buttons swap
             // visibility.
-            if (!value) selectedIds.clear()
+            if (!value) {
+                selectedIds.clear()
+                anchorId = null
+            }
             notifyDataSetChanged()
         }
 
@@ -48,7 +58,9 @@
         tasks.clear()
         tasks.addAll(copy)
         // E.g. selected {a, b} with new tasks [b, c] leaves {b}.
-        selectedIds.retainAll(copy.map { it.id }.toSet())
+        val ids = copy.map { it.id }.toSet()
+        selectedIds.retainAll(ids)
+        anchorId = anchorId?.takeIf { it in ids }
         notifyDataSetChanged()
     }
 
@@ -86,12 +98,53 @@
             // remove returns false when the id was absent, so one tap selects the row and the next
             // clears it.
             if (!selectedIds.remove(task.id)) selectedIds.add(task.id)
+            anchorId = task.id
             binding.checkbox.isChecked = task.id in selectedIds
             (context as? TransferListActivity)?.updateSelectedCount()
         }
+        binding.root.setOnLongClickListener {
+            if (!editMode) return@setOnLongClickListener false
+            extendSelection(task.id)
+            (context as? TransferListActivity)?.updateSelectedCount()
+            // Consumed, or the release would count as a tap and toggle the held row again.
+            true
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so only the checkbox can be out of date.
+        holder.binding.checkbox.isChecked = tasks[position].id in selectedIds
     }
 
     override fun getItemCount(): Int = tasks.size
 
+    /**
+     * Gives every row from the anchor to the task [heldId] the anchor's state, both ends included.
+     * Without an anchor only the held row is selected.
+     */
+    private fun extendSelection(heldId: String) {
+        val heldIndex = tasks.indexOfFirst { it.id == heldId }
+        // The task may have been dropped by updateData while its row was still on screen.
+        if (heldIndex < 0) return
+        val anchorIndex = tasks.indexOfFirst { it.id == anchorId }
+        val select = anchorIndex < 0 || tasks[anchorIndex].id in selectedIds
+        val start = if (anchorIndex < 0) heldIndex else anchorIndex
+        val first = minOf(start, heldIndex)
+        val last = maxOf(start, heldIndex)
+        // E.g. anchor b selected and e held in [a, b, c, d, e] selects {b, c, d, e}.
+        val rangeIds = tasks.subList(first, last + 1).map { it.id }
+        if (select) selectedIds.addAll(rangeIds) else selectedIds.removeAll(rangeIds)
+        anchorId = heldId
+        notifyItemRangeChanged(first, rangeIds.size, PAYLOAD_SELECTION)
+    }
+
     class ViewHolder(val binding: ItemTransferTaskBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
